Remote.map in the remote memory test cleans up only when every step succeeds. If packing the rkey fails, its reported size is zero, or unpacking it on the client endpoint fails, the assertion throws with the memory still mapped. In the unpack case the packed rkey buffer is never released either. Because map throws from the try-with-resources header, no Remote exists to close, and the Ucx is then closed over a live mapping. A failed map should undo what it already did and release the packed buffer, then report the original failure unchanged.

Remote.map does four things in a row. It allocates a buffer from the session and maps it with ucp_mem_map, reading the memh out of memhP. It packs an rkey with ucp_rkey_pack and checks that the reported size is positive. It unpacks that rkey on ucx.clientEp. Then it releases the packed buffer and builds the record. Every step but the last is guarded by assertStatus or assertTrue, and the cleanup is split between the record's close and the one ucp_rkey_buffer_release call near the end of map.

The happy path is sound, and the tests rely on it. Both tests write `try (Ucx ucx = ...connected(); Remote remote = Remote.map(ucx, ...))`. The Remote closes first, destroying the rkey and unmapping memh, and then the Ucx closes. The class comment says this order keeps the context alive while the memory is unmapped.

The failure path does not hold up. Once ucp_mem_map has returned UCS_OK, the memh is live. Suppose ucp_rkey_pack returns an error, or the size it reports is zero. The assertion throws out of map, probably as an assertion failure. Nothing unmaps memh. Try-with-resources only closes resources that were actually initialised, and remote never gets a value, so only the Ucx is closed. It tears down the workers and the context with the mapping still registered.

Unpacking is worse. If ucp_ep_rkey_unpack returns anything but UCS_OK, the throw skips the ucp_rkey_buffer_release call below it. That leaks the UCX-allocated rkey buffer as well as the mapping. The comment above the pack says the buffer is released once unpack has turned it into an rkey. That is only true when unpack succeeds.

In practice the first real assertion failure may not be the one that surfaces. It can come back as a complaint about leaked registrations during context cleanup, or as memory left behind for whatever runs next in the same JVM. These tests exist to say exactly which UCX call misbehaved, so a map that fails partway should undo its own work and let the original assertion reach JUnit untouched.

One fix the code seems to invite is to move the packing out of map and let the test bodies do it inside the try, so close would cover it. That spreads UCX bookkeeping into both tests. It also still fails to close anything when the failure comes before the record exists, because the record is the resource. Another option is to build the Remote early with a null rkey and make close tolerate that. Then every caller gets a half-made object with a null key in it, and close would have to tell "never unpacked" apart from "destroyed". Keeping the undo inside map is simpler: map either returns a fully built Remote or leaves nothing behind.

So I split map into three pieces that each own one resource. A private static helper does the ucp_mem_map call and returns the memh. This is the part that needs nothing undone when it fails, because if ucp_mem_map does not return UCS_OK there is no memh. A second helper packs and unpacks the rkey. As soon as ucp_rkey_pack succeeds, it reads the buffer pointer once and then runs the size check and the unpack inside a try whose finally calls ucp_rkey_buffer_release on that pointer. The buffer is then released on both paths, which is what the old comment meant to promise. I reword that comment to say so.

map itself calls the first helper, then builds the record around the second inside a try. On any Throwable it unmaps memh and rethrows the same object. The catch parameter is effectively final and the try body throws no checked exceptions, so Java's precise rethrow lets map keep its signature with no throws clause. Callers see exactly the exception the failing assertion produced, with the same message.

The unmap on the failure path gets its own small helper next to close. It runs the same `assertStatus(MireRex.UCS_OK(), MireRex.ucp_mem_unmap(ucx.context, memh))` that close runs. Any failure from that unmap is added as a suppressed exception on the original failure instead of replacing it. A second failure during cleanup should not hide the first, which is the one that explains the test failure. That mirrors how try-with-resources treats an exception thrown from close.

Walking through two cases shows the difference. First, suppose ucp_ep_rkey_unpack returns an error on a working context. Today assertStatus throws from the middle of map, and the packed buffer and memh are both left alive while the Ucx closes. With the new lines, the finally in the unpack helper releases the buffer, and the catch in map unmaps memh. The same assertion error then propagates, and the Ucx closes a context with nothing mapped. Second, suppose sizeP comes back as 0. Today assertTrue throws after the pack, leaking both the buffer and the mapping. With the new lines, the check sits inside the try, so the buffer is released, memh is unmapped, and the assertTrue failure is what JUnit reports.

On the success path nothing observable changes. The order is still map, pack, check the size, unpack, release the buffer, build the record, in that sequence. The same session allocations back memhP, bufferP, sizeP and rkeyP, and the record gets the same four components. close is untouched, so the rkey is still destroyed before memh is unmapped. The tests call map(ucx, 64) and map(ucx, 8) and read memh, memory and rkey through the record accessors, and all of that keeps its shape. The new helpers are private static members of the nested record, so nothing else gains a dependency on them.

A few edge cases deserve thought. If ucp_mem_map itself fails, the catch in map is never entered, because the memh helper is called before the try. That is correct, since there is no memh to unmap, and unmapping a garbage pointer would be far worse than the original failure. If ucp_rkey_pack fails, no buffer was handed back. The pack assertion therefore sits before the try whose finally releases the buffer, so a null or stale pointer is never passed to ucp_rkey_buffer_release. The unmap in map's catch still runs in that case, because the pack helper is called inside map's try. If the record's canonical constructor ever threw after the rkey was unpacked, the rkey would not be destroyed. That constructor only assigns four references, so I leave it alone rather than add cleanup for a path that cannot happen.

The class comment currently explains cleanup only in terms of try-with-resources order. I add a sentence saying that a map failing partway undoes its own mapping and releases the packed rkey before the failure reaches the test, which is why the Ucx never closes over a leftover mapping. The map javadoc gets a matching sentence about why it cannot rely on close. Both tests keep every assertion they make today.

Exercising the new path in a test would take a way to force ucp_rkey_pack or ucp_ep_rkey_unpack to fail on a live context. I do not have a dependable way to do that without feeding a bad endpoint to native code, and that would crash the JVM rather than fail cleanly. The success path is still covered end to end by both tests, including the close order. The failure path is now short enough to check by reading: one finally for the buffer, and one catch for the mapping.

@@ -3,8 +3,10 @@
  * process and one UCX context. Remote maps a session-allocated buffer through ucp_mem_map and
  * packs its rkey. It then unpacks the rkey directly on the client endpoint, so no bytes cross the
  * wire to deliver it. Each test opens a connected Ucx before the Remote. Try-with-resources closes
- * them in reverse order, so the memory is unmapped while the context still exists. Results are
- * checked by reading the server's buffer straight from Java.
+ * them in reverse order, so the memory is unmapped while the context still exists. If mapping
+ * fails partway, Remote.map unmaps the memory and releases the packed rkey itself before the
+ * failure reaches the test, so the Ucx never closes over a leftover mapping. Results are checked
+ * by reading the server's buffer straight from Java.
  */
 package org.mirerex;
 
@@ -33,28 +35,54 @@
 
         /**
          * Maps size bytes, 8-byte aligned, for access through ucx.context, then packs and unpacks
-         * an rkey for clientEp. Run it after connected(), because clientEp is NULL until then.
+         * an rkey for clientEp. Run it after connected(), because clientEp is NULL until then. If
+         * any step after ucp_mem_map fails, the mapping is undone before the failure is rethrown,
+         * because the try-with-resources that would close a Remote never gets one to close.
          */
         static Remote map(Ucx ucx, long size) {
             MemorySegment memory = ucx.session.allocate(size, 8);
+            MemoryAddress memh = mapped(ucx, memory, size);
+            try {
+                return new Remote(ucx, memory, memh, unpacked(ucx, memh));
+            } catch (Throwable failure) {
+                unmap(ucx, memh, failure);
+                throw failure;
+            }
+        }
+
+        /**
+         * Maps the size bytes of memory through ucx.context and returns the memh. Nothing needs
+         * undoing if this fails, since no memh exists yet.
+         */
+        private static MemoryAddress mapped(Ucx ucx, MemorySegment memory, long size) {
             MemorySegment params = ucp_mem_map_params.allocate(ucx.session);
             ucp_mem_map_params.field_mask$set(params, MireRex.UCP_MEM_MAP_PARAM_FIELD_ADDRESS() | MireRex.UCP_MEM_MAP_PARAM_FIELD_LENGTH());
             ucp_mem_map_params.address$set(params, memory.address());
             ucp_mem_map_params.length$set(params, size);
             MemorySegment memhP = ucx.session.allocate(ADDRESS);
             assertStatus(MireRex.UCS_OK(), MireRex.ucp_mem_map(ucx.context, params, memhP));
-            MemoryAddress memh = memhP.get(ADDRESS, 0);
-
+            return memhP.get(ADDRESS, 0);
+        }
+
+        /**
+         * Packs an rkey for memh and unpacks it on clientEp, returning the unpacked rkey.
+         */
+        private static MemoryAddress unpacked(Ucx ucx, MemoryAddress memh) {
             // ucp_rkey_pack hands back a buffer pointer and its length through bufferP and sizeP.
-            // The buffer is released once ucp_ep_rkey_unpack has turned it into rkey.
+            // Once the pack has succeeded the buffer is released whether or not the size check
+            // and ucp_ep_rkey_unpack succeed, so a failing unpack does not leak it.
             MemorySegment bufferP = ucx.session.allocate(ADDRESS);
             MemorySegment sizeP = ucx.session.allocate(JAVA_LONG);
             assertStatus(MireRex.UCS_OK(), MireRex.ucp_rkey_pack(ucx.context, memh, bufferP, sizeP));
-            assertTrue(sizeP.get(JAVA_LONG, 0) > 0);
-            MemorySegment rkeyP = ucx.session.allocate(ADDRESS);
-            assertStatus(MireRex.UCS_OK(), MireRex.ucp_ep_rkey_unpack(ucx.clientEp, bufferP.get(ADDRESS, 0), rkeyP));
-            MireRex.ucp_rkey_buffer_release(bufferP.get(ADDRESS, 0));
-            return new Remote(ucx, memory, memh, rkeyP.get(ADDRESS, 0));
+            MemoryAddress buffer = bufferP.get(ADDRESS, 0);
+            try {
+                assertTrue(sizeP.get(JAVA_LONG, 0) > 0);
+                MemorySegment rkeyP = ucx.session.allocate(ADDRESS);
+                assertStatus(MireRex.UCS_OK(), MireRex.ucp_ep_rkey_unpack(ucx.clientEp, buffer, rkeyP));
+                return rkeyP.get(ADDRESS, 0);
+            } finally {
+                MireRex.ucp_rkey_buffer_release(buffer);
+            }
         }
 
         /**
@@ -73,6 +101,18 @@
         public void close() {
             MireRex.ucp_rkey_destroy(rkey);
             assertStatus(MireRex.UCS_OK(), MireRex.ucp_mem_unmap(ucx.context, memh));
+        }
+
+        /**
+         * Unmaps memh after map failed partway. A failure of the unmap itself is kept as a
+         * suppressed exception, so the original failure is still the one the test reports.
+         */
+        private static void unmap(Ucx ucx, MemoryAddress memh, Throwable failure) {
+            try {
+                assertStatus(MireRex.UCS_OK(), MireRex.ucp_mem_unmap(ucx.context, memh));
+            } catch (Throwable unmapFailure) {
+                failure.addSuppressed(unmapFailure);
+            }
         }
     }
 
